The web view gets a `clampedY` flag in `onOverScrolled`, so it knows when a page is pushed against its top or bottom edge, but nothing uses it. Hosts that want to react at the edges cannot find out, for example to load more content at the bottom or hand the gesture to a pull-to-refresh parent at the top. They would have to poll the scroll position themselves.

Hosts should be able to register for a notification when the page reaches its top or its bottom. The notification should come once per arrival, not on every overscroll frame. A user who drags against the same edge again in a new gesture should be reported again.

Today `onOverScrolled` loops over `scrollListeners` with an empty body and then calls `super.onOverScrolled`. The `clampedX` and `clampedY` arguments go unread. `onScrollChanged` has the same empty loop. So the one place where the platform says "the scroll hit a limit" gets thrown away. The existing listeners are a separate type defined outside this class, and the host adds them to the public list directly. I don't want to guess at that type's methods or widen its contract. A dedicated, small notification for edges is the cleaner addition.

I'll add a nested public interface with two callbacks, one for reaching the top and one for reaching the bottom, plus a setter for it. A single listener is enough, because this is a host-level signal and not something many parties observe. The setter also clears the remembered edge, so a newly set listener is not left silent because of an edge reported to the previous one.

The core check goes into `onOverScrolled`. When `clampedY` is true, `scrollY <= 0` means the top and anything else means the bottom. I place the check after `super.onOverScrolled`, not before it. The superclass may apply the final scroll step there. If the step changes the position, that fires `onScrollChanged`, which clears the remembered edge. If the check ran first, that clearing would come right after recording the edge, and the next clamped frame would report the same edge a second time. Running after super means the recorded edge is the last word for that frame.

To report once per arrival, I keep a small int state for none, top or bottom, with private constants. A report fires only when the computed edge differs from the stored one. `onScrollChanged` resets the state to none whenever `t != oldt`, so moving off an edge re-arms it. A clamp that repeats without moving does not call `onScrollChanged`, so nothing repeats.

I also reset the state in `onTouchEvent` on `ACTION_DOWN`. That is the case where a user sits at the bottom, lifts the finger, and drags down again to retry a "load more". The page does not move, so only a new gesture can re-arm the report. I put the reset before the existing `ACTION_UP` handling and leave that block and its comment as they are. The reset does not consume the event; `super.onTouchEvent` still gets it.

Here is an example with a page whose maximum vertical scroll is 1200. A fling ends with `onOverScrolled(0, 1200, false, true)`, repeated for a few frames. Today nothing happens on any of those frames. With the change, the first frame computes bottom, sees the stored state is none, stores bottom and calls the bottom callback. The following frames compute bottom again, match the stored state and stay quiet. If the user then scrolls up to 1100, `onScrollChanged(0, 1100, 0, 1200)` clears the state. The next arrival at the top, `onOverScrolled(0, 0, false, true)`, calls the top callback once.

There are some edge cases. A page whose content fits in the view has scrollY 0 in both directions, so a clamp there always counts as the top, never the bottom. I accept that, because there is no distinct bottom to scroll to. Horizontal clamping is deliberately ignored, because the wanted signal is vertical. With no listener set, the state still updates and nothing is called. The existing `scrollListeners` handling, `destroy` and the public list that the host manipulates stay untouched, so current callers compile and behave the same.

A test should cover these cases. Repeated clamped calls at the same edge produce exactly one callback. A scroll change between two clamps produces a second one. An `ACTION_DOWN` re-arms the same edge without movement. `scrollY` 0 maps to the top and a positive clamped value maps to the bottom.

@@ -43,6 +43,21 @@
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Checked after super so a final scroll step that resets the edge state cannot cause a
+        // second report of the same edge.
+        if (clampedY) {
+            int edge = scrollY <= 0 ? EDGE_TOP : EDGE_BOTTOM;
+            if (edge != reportedEdge) {
+                reportedEdge = edge;
+                if (edgeReachedListener != null) {
+                    if (edge == EDGE_TOP) {
+                        edgeReachedListener.onReachedTop();
+                    } else {
+                        edgeReachedListener.onReachedBottom();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -50,6 +65,10 @@
         if (scrollListeners != null) {
             for (ScrollListener scrollListener : scrollListeners) {
             }
+        }
+        if (t != oldt) {
+            // Moving away from an edge allows it to be reported again on the next arrival.
+            reportedEdge = EDGE_NONE;
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -63,6 +82,27 @@
 
     public List<ScrollListener> scrollListeners;
     private ScrollListener scrollListener;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    private int reportedEdge = EDGE_NONE;
+    private OnEdgeReachedListener edgeReachedListener;
+
+    /**
+     * Notified once each time the page is scrolled against its top or bottom edge.
+     */
+    public interface OnEdgeReachedListener {
+        void onReachedTop();
+
+        void onReachedBottom();
+    }
+
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeReachedListener = listener;
+        reportedEdge = EDGE_NONE;
+    }
 
     @Deprecated
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -104,6 +144,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may report the edge it is already resting on again.
+            reportedEdge = EDGE_NONE;
+        }
         // After an ACTION_UP, parents may intercept touch events again even if an earlier request
         // disallowed it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
